Setting the same property twice on a CIM_PolicyRule creation helper queues it twice, so the create request carries two properties with one name and conflicting values. This is easy to hit: the helper is shared per namespace and keeps its values after a failed create, so correcting a bad Priority and retrying still sends the old one. The value set last should be the only one sent, for every property, including PolicyKeywords and PolicyRoles, where a second call replaces the first. Properties set once must go out as they do today, and a failed create must still keep its values.

Every setter on CCreationService ends the same way: it builds a CIMProperty and calls m_list.add. Nothing looks at what is already in the list, and the comment on the field says so outright: properties are held in call order with no deduplication by name. The methods are called setCaption, setPriority and so on, and a reader expects a setter to leave one value behind. Here it leaves as many as there were calls.

That would matter little if a helper were always filled once and thrown away, but two things in this class make repeated setting normal. The first is that getCIM_PolicyRule_CCreationService returns one shared helper while the namespace stays the same. Two pieces of code that ask the same wrapper for a helper therefore write into the same list, and neither can tell what the other has queued.

The second is the retry behaviour. The list is cleared only after createInstance returns, so a create that throws leaves everything queued. That is deliberate and useful, since the caller does not have to fill in all the values again. But the most natural reason to retry is that one value was wrong, and the natural way to correct it is to call its setter again. With an appending setter the correction does not take the place of the rejected value; it sits beside it.

Take a concrete run. A caller sets Priority to 5, calls newInstance, and the server refuses the request. The list still holds Priority 5. The caller sets Priority to 10 and tries again. At present the list is Priority 5 followed by Priority 10, and both reach the CIMInstance built for the second attempt. With the replacement in place the second setPriority overwrites the first entry, the list is Priority 10 alone, and that is what the retry sends.

What happens to an instance with two properties of the same name is not decided in this class. The client library may keep both, and a server may take the first, take the last or reject the request; I would have to check each one to know. I do not want the outcome to rest on that. A CIM instance has one value per property name, so the helper should never build anything else.

There are two places where the duplicates could be dealt with: when the value is queued, or when the instance is built. Collapsing the list just before the CIMInstance is made would leave the setters alone, but the list would still hold stale entries between calls, and its meaning would depend on a later step. I prefer to keep the list correct at all times, so that a failed create leaves behind exactly one value per property, ready for the next attempt.

So I route all the setters through one small private method, queue, which walks the list, replaces an entry with the same name if there is one, and otherwise adds the property at the end. The names are literals in the setters themselves, so a plain equals on getName is enough. The list never grows beyond the eighteen properties this helper can set, which makes a linear walk perfectly adequate.

A LinkedHashMap keyed by name would do the same job, and I considered it. It would mean either repeating each name as a key next to the CIMProperty that already carries it, or a helper method much like this one to extract it. It would also change the code that reads the list when creating. Keeping the list and replacing within it touches less and reads just as clearly.

Order deserves a word. Replacing in place means a property keeps the position it got when it was first set. If a caller sets ElementName to "a", Priority to 5 and then ElementName to "b", the list today has three entries: ElementName "a", Priority 5, ElementName "b". Afterwards it has two: ElementName "b", then Priority 5. Callers that set each property once get exactly the same list, in the same order, as they do now, because the search finds nothing and the property is appended.

PolicyKeywords and PolicyRoles need a deliberate decision, because they are array properties whose setters take one string. Someone could call setPolicyKeywords twice hoping to send two keywords. That does not produce a two-element array today either; it queues two separate PolicyKeywords properties with one element each. I treat these setters like the rest: the last call wins. Collecting the values into one array would be a new feature with its own questions, such as how to correct a wrong keyword, and it would make two setters behave unlike the others. I state the replacement in the comments beside both so that nobody has to guess.

Null is the other edge. Setting Caption to "x" and then to null should leave a Caption property whose value is null, not fall back to "x". Since the match is on the property's name and never on its value, the null property replaces the earlier one, which is the same typed null that a single setCaption(null) queues today. It does not remove the property from the request, and I do not want it to, because that would alter what a lone null call sends.

Several comments become false or incomplete and have to follow. The field comment that denies any deduplication is now wrong, as is the remark in setSystemName that every setter appends rather than replaces. Its advice still holds, though: to drop queued values altogether one takes a new CCreationService. The retry comment and the example about the shared helper are still true, but those are the two spots where a reader most needs to know that setting a value again replaces it, so I say it there and in the summary at the top.

Signatures, property names and types all stay as they are, so callers compile unchanged. The rule subclasses are a separate matter: CIM_AuthorizationRule, for one, has its own create method and so its own creation service, which this does not alter. It probably follows the same appending habit and may deserve the same treatment later.

A test can use a stub WBEMClient whose createInstance records the instance it receives. The main case has the stub throw on the first call, sets Priority to 5, creates, sets Priority to 10, creates again, and checks that the second instance has exactly one Priority property with value 10 while every other queued value is still there. I would also pin the ElementName and Priority order above, a second setPolicyKeywords call leaving a single one-element array, and null replacing an earlier string. Last, a helper filled once through all its setters should send eighteen properties in call order, which guards against a name accidentally matching another.

@@ -3,8 +3,9 @@
  * instances or follow associations and hand the iterator to parseResult, which builds one wrapper
  * for each returned instance or path; the finder then closes the iterator. Getters read typed
  * properties from the wrapped instance: strings, string arrays, unsigned 16-bit integers and a
- * Boolean. A CCreationService queues typed properties through its setters, and newInstance sends
- * them in one createInstance call and clears the queue on success.
+ * Boolean. A CCreationService queues typed properties through its setters, keeping only the latest
+ * value set for each property, and newInstance sends them in one createInstance call and clears
+ * the queue on success.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -222,8 +223,8 @@
 		if (m_creationService ==  null || !Objects.equals(namespace, m_creationService.m_namespace)) 
 			m_creationService = new CIM_PolicyRule.CCreationService (m_client, namespace);
 		// Example: calls with the same namespace return one shared helper, so setPriority followed
-		// by another call still has Priority queued. Switching the namespace returns an empty
-		// helper.
+		// by another call still has Priority queued. Calling setPriority again on that helper
+		// replaces the queued value. Switching the namespace returns an empty helper.
 		return m_creationService;
 	}
 
@@ -239,7 +240,8 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Properties in call order; there is no deduplication by name.
+		 * At most one property per name, in the order in which each name was first set. Filled only
+		 * through queue, which keeps it that way.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -247,6 +249,21 @@
 		m_client = client;
 		m_namespace = namespace;
 		m_list = new ArrayList<CIMProperty>();
+		}
+
+		/**
+		 * Queues a property for the next create. A property of the same name that is already queued
+		 * is replaced where it stands, so the instance never carries two values for one name.
+		 */
+		private void queue (CIMProperty property) {
+		for (int i = 0; i < m_list.size(); i++) {
+			// Only the name decides; a null value also replaces an earlier one.
+			if (m_list.get(i).getName().equals(property.getName())) {
+				m_list.set(i, property);
+				return;
+			}
+		}
+		m_list.add(property);
 		}
 
 		/**
@@ -260,89 +277,93 @@
 		CIMInstance instance = new CIMInstance(path, properties);
 		CIMObjectPath created = m_client.createInstance(instance);
 		// Cleared only after createInstance succeeds, so a failed attempt keeps the list for a
-		// retry.
+		// retry. A value corrected through its setter before the retry replaces the one that was
+		// sent in the failed attempt.
 		m_list.clear();
 		return created;
 		}
 
 		public void setCaption (String value) {
-		m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+		queue(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
 		public void setCommonName (String value) {
-		m_list.add(new CIMProperty("CommonName", new CIMDataType(CIMDataType.STRING, 0), value));
+		queue(new CIMProperty("CommonName", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
 		public void setConditionListType (UnsignedInteger16 value) {
 		// Typed UINT16 to match the UnsignedInteger16 that getConditionListType returns. Every
 		// UnsignedInteger16 setter here uses the same type code.
-		m_list.add(new CIMProperty("ConditionListType", new CIMDataType(CIMDataType.UINT16, 0), value));
+		queue(new CIMProperty("ConditionListType", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 
 		public void setCreationClassName (String value) {
-		m_list.add(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+		queue(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
 		public void setDescription (String value) {
-		m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+		queue(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
 		public void setElementName (String value) {
-		m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+		queue(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
 		public void setEnabled (UnsignedInteger16 value) {
-		m_list.add(new CIMProperty("Enabled", new CIMDataType(CIMDataType.UINT16, 0), value));
+		queue(new CIMProperty("Enabled", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 
 		public void setExecutionStrategy (UnsignedInteger16 value) {
-		m_list.add(new CIMProperty("ExecutionStrategy", new CIMDataType(CIMDataType.UINT16, 0), value));
+		queue(new CIMProperty("ExecutionStrategy", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 
 		public void setMandatory (Boolean value) {
 		// Typed BOOLEAN and sent as the boxed Boolean that was passed in.
-		m_list.add(new CIMProperty("Mandatory", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+		queue(new CIMProperty("Mandatory", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
 		}
 
 		public void setPolicyDecisionStrategy (UnsignedInteger16 value) {
-		m_list.add(new CIMProperty("PolicyDecisionStrategy", new CIMDataType(CIMDataType.UINT16, 0), value));
+		queue(new CIMProperty("PolicyDecisionStrategy", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 
 		public void setPolicyKeywords (String value) {
-		// Sent as a one-element string array, matching the array getPolicyKeywords reads.
-		m_list.add(new CIMProperty("PolicyKeywords", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+		// Sent as a one-element string array, matching the array getPolicyKeywords reads. A second
+		// call replaces the first keyword; the two are not collected into one array.
+		queue(new CIMProperty("PolicyKeywords", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
 		}
 
 		public void setPolicyRoles (String value) {
-		// Also a one-element string array, matching the array getPolicyRoles reads.
-		m_list.add(new CIMProperty("PolicyRoles", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+		// Also a one-element string array, matching the array getPolicyRoles reads. A second call
+		// replaces the first role.
+		queue(new CIMProperty("PolicyRoles", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
 		}
 
 		public void setPolicyRuleName (String value) {
-		m_list.add(new CIMProperty("PolicyRuleName", new CIMDataType(CIMDataType.STRING, 0), value));
+		queue(new CIMProperty("PolicyRuleName", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
 		public void setPriority (UnsignedInteger16 value) {
 		// No range check is made here beyond what an UnsignedInteger16 can hold.
-		m_list.add(new CIMProperty("Priority", new CIMDataType(CIMDataType.UINT16, 0), value));
+		queue(new CIMProperty("Priority", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 
 		public void setRuleUsage (String value) {
-		m_list.add(new CIMProperty("RuleUsage", new CIMDataType(CIMDataType.STRING, 0), value));
+		queue(new CIMProperty("RuleUsage", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
 		public void setSequencedActions (UnsignedInteger16 value) {
-		m_list.add(new CIMProperty("SequencedActions", new CIMDataType(CIMDataType.UINT16, 0), value));
+		queue(new CIMProperty("SequencedActions", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 
 		public void setSystemCreationClassName (String value) {
-		m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+		queue(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
 		public void setSystemName (String value) {
-		// Like every setter, this one appends rather than replaces. To drop queued values before
-		// creating, use a new CCreationService; its public constructor starts with an empty list.
-		m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value));
+		// Like every setter, this one replaces a value queued earlier for the same property. To
+		// drop queued values before creating, use a new CCreationService; its public constructor
+		// starts with an empty list.
+		queue(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 
 
